When playback fails mid-video, the page shows the failure panel at once, and tapping retry reloads the same stored address from the beginning. If that address has gone bad, retry cannot help. A page whose player was released because the viewer moved far away also starts over on return. Please let a resumed, playing page recover from a failure by itself a limited number of times with a freshly fetched address, make the retry button fetch a fresh address too, and make any reloaded video continue near where it stopped. Loading errors should always end in the failure panel.

`onError` does one thing today: it dismisses the wait dialog and makes `videoPlayFail` visible. Every failure therefore becomes the viewer's problem, including a short network drop that a second load would get past. The retry branch in `onClick` then looks at `videoInfoBean?.videoUrl`. If a URL is stored, it resets the player, sets that same path and calls `load()`. A new URL is requested only when none is stored, and after a failed playback one normally is.

The second weakness is the position. `onPrepared` calls `mp.start()` on a resumed page and never seeks, so every reload begins at zero. This affects retry, and it also affects a page whose player was released: the release clears `videoUrl`, so the next `onResume` fetches a URL and loads it from the start. A page that stayed prepared simply continues through `start()`. The viewer therefore keeps or loses their place depending on how far they happened to swipe.

The third gap is smaller. `onSuccess` wraps `load()` in a try block and shows the failure panel when it throws, but `onResume` and the retry branch call `load()` with no such handling. The same loading error gives a panel on one path and escapes on the other two. Since recovery adds more reloads, I want a single loading routine that all of them share.

So `loadVideo` becomes the one place that resets when needed, sets the path and loads. `showPlayFail` becomes the one place that presents a failure. The reset argument defaults to the new `isPlayFailed` flag, because a failed player needs the `reset()` that the retry branch performs today, while a first load does none. `onResume` passes `isPrepared` instead. In that branch a prepared player must also be a released one, so it is reset exactly when it is today.

`isPlayFailed` also tells `onResume` not to trust the stored URL. I could clear `videoUrl` on failure, as the release does, but the share action probably still reads that field, and a playback error should not take the address away from a share. A flag keeps the bean intact and still forces a fresh request. `onError` also sets `isPrepared` to false, because otherwise a return to the page during a reload could call `start()` on a player that is not ready.

Take a video that fails at 20,000 ms on a resumed page. Under the present lines the panel appears, the viewer taps retry, the stored path is loaded again and playback starts at 0. Under the new lines `recoverCount` goes from 0 to 1 and a URL is requested. `onSuccess` stores it and calls `loadVideo`, which resets the player. `onPrepared` then seeks to the last sampled position, at most about a second before 20,000, and starts. The panel never appears.

For the release case, suppose the viewer leaves at 12,000 ms and the player is later released. Today the return fetches a URL and plays from 0. With the change, `onPause` samples 12,000 before it pauses, the release leaves `resumePosition` alone, and `onPrepared` seeks to 12,000 after the reload.

The position has to be sampled while playback is healthy. Asking the media object from inside `onError` is tempting, but a player in an error state may well answer 0. A small coroutine started in `onResume` therefore reads `currentPosition` once a second while the media is playing, and `onPause` cancels it before calling the same sampling method for one last read. A tap pause can leave the sample up to a second behind, which is acceptable when it is only used to find the place again.

The number of recoveries must be bounded, or a video that always fails would reload forever. I allow two per visit. With a dead video, the first and second errors each request a URL, and the third shows the panel. Resetting the count in `onPrepared` would defeat this, because a file that prepares and then breaks at the same spot would get a new allowance each time. `onResume` and the retry button reset it instead, since both follow from something the viewer does.

Recovery also has to respect what the viewer is doing. A page that is not resumed does not recover; it shows the panel as now and requests a URL on the next resume. If the viewer paused by tapping, the play button is visible without the cover, and recovering would make `onPrepared` start a video they had stopped. That case also goes to the panel. The retry tap is an explicit request to play, so it hides the play button, which also keeps a leftover button from being read as a pause later.

The return value of `onError` matters too. By the usual listener contract, false means the error was not handled, and the player may then report completion. Here `onCompletion` calls `mp?.start()` on a resumed page, which would disturb a reload in progress, so a recovering error returns true. When recovery is not possible, it still returns false. `onCompletion` now sets the position to zero for a real end of the video, but only while `playingMedia` is set. `onError` clears that field, so a completion that follows a failure does not lose the place a retry needs.

The URL request can itself fail, for example when the device is offline. `onFail` then has to bring up the panel, or a silent recovery would leave a dead picture with no retry button. The callback is shared with other requests, so a failed like during a recovery could show the panel a little early. That does no harm, because a URL that arrives afterwards still loads and `loadVideo` hides the panel again. A failed first request, with no playback failure behind it, keeps its toast only.

Some visible behaviour shifts slightly. After a retry tap the panel stays behind the wait dialog until the new URL arrives, where today it disappears at once if a URL is stored. I leave the cover hidden during a recovery on purpose: `onInfo` takes a new `startPlayTime` when it hides a visible cover, so showing it again would cut the time already watched out of the report. The constructor is unchanged, so the activity and the pager adapter that create these fragments need nothing new.

A test with a fake player should check that two errors on a resumed page each request a URL and that a third shows the panel. It should also check that a prepared reload seeks to the saved position, that a real completion makes the next load start at zero, and that an error while paused by tap goes straight to the panel. A `load()` that throws from `onResume` should end in the panel as well. I also need to check on a device that seeking right after `onPrepared` works with this player, since today's code never seeks.

@@ -5,7 +5,8 @@
  * one. Task results come back through onSuccess and onFail, which branch on the result type or the
  * error code. Player callbacks hide the cover and record a start time once playback shows, and
  * onPause pairs that start with an end time for a report. Bus events carrying the current list
- * index release the player when this page is more than four positions away.
+ * index release the player when this page is more than four positions away. A playback failure is
+ * first recovered with a newly fetched URL, and a reloaded video continues from its last position.
  */
 package com.lorlara.chat.view.fragment.video.video_play
 
@@ -79,6 +80,22 @@
      */
     private var videoPlayer: VideoPlayer? = null
     var status = 0
+    /**
+     * The prepared media object, or null before onPrepared and after a failure or release.
+     */
+    private var playingMedia: IMediaPlayer? = null
+    /**
+     * Last sampled position in milliseconds. It survives a release, so onPrepared can seek to it.
+     */
+    private var resumePosition = 0L
+    private var positionJob: Job? = null
+    /**
+     * True from a playback failure until the next load. The player then needs a reset, and the
+     * stored URL is not trusted.
+     */
+    private var isPlayFailed = false
+    private var recoverCount = 0
+    private val maxRecoverCount = 2
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_recommend
@@ -198,34 +215,73 @@
         // Marks that the page has resumed at least once; a release clears the Glide cover only
         // after this is set.
         isAlreadyResumed = true
-        // A missing URL, whether never fetched or cleared by a release, is requested from the
-        // task, and playback continues from onSuccess.
-        if (videoInfoBean?.videoUrl.isNullOrEmpty()) {
+        // Each visit gets the full number of recoveries and samples the position once a second.
+        recoverCount = 0
+        positionJob?.cancel()
+        positionJob = coroutineScope.launch {
+            while (true) {
+                delay(1000L)
+                savePlayPosition()
+            }
+        }
+        // A missing URL, whether never fetched or cleared by a release, or one whose playback
+        // failed is requested from the task, and playback continues from onSuccess.
+        if (videoInfoBean?.videoUrl.isNullOrEmpty() || isPlayFailed) {
             task.getVideoUrl(null, videoInfoBean?.videoId, this)
         } else {
-            // If the player is prepared but not playing, a released player is reset and reloaded
-            // from the stored URL; otherwise it resumes at once and the resume time becomes the
-            // play start. If it is not yet prepared, the path is set and loading begins, and
-            // onPrepared starts playback.
-            if (!view?.findViewById<VideoPlayer>(R.id.video)!!.isPlaying && isPrepared) {
-                if (isRelease) {
-                    view?.findViewById<VideoPlayer>(R.id.video)!!.reset()
-                    view?.findViewById<VideoPlayer>(R.id.video)!!.apply {
-                        setPath(videoInfoBean?.videoUrl)
-                    }
-                    view?.findViewById<VideoPlayer>(R.id.video)!!.load()
-                } else {
-                    view?.findViewById<VideoPlayer>(R.id.video)!!.start()
+            // A prepared player that was not released resumes at once, and the resume time becomes
+            // the play start. Otherwise the stored URL is loaded, after a reset if the player was
+            // prepared before its release, and onPrepared starts playback.
+            val player = view?.findViewById<VideoPlayer>(R.id.video)!!
+            if (!player.isPlaying) {
+                if (isPrepared && !isRelease) {
+                    player.start()
                     view?.findViewById<ImageView>(R.id.ivVideoThumb)!!.visibility = View.GONE
                     startPlayTime = System.currentTimeMillis()
+                } else {
+                    loadVideo(isPrepared)
                 }
                 view?.findViewById<ImageView>(R.id.ivPlayer)!!.visibility = View.GONE
-            } else if (!view?.findViewById<VideoPlayer>(R.id.video)!!.isPlaying && !isPrepared) {
-                view?.findViewById<VideoPlayer>(R.id.video)!!.apply {
-                    setPath(videoInfoBean?.videoUrl)
-                }.load()
-                view?.findViewById<ImageView>(R.id.ivPlayer)!!.visibility = View.GONE
-            }
+            }
+        }
+    }
+
+    /**
+     * Loads the stored URL into the player. An error on the way shows the failure view.
+     */
+    private fun loadVideo(reset: Boolean = isPlayFailed) {
+        val player = view?.findViewById<VideoPlayer>(R.id.video) ?: return
+        playingMedia = null
+        view?.findViewById<View>(R.id.videoPlayFail)?.visibility = View.GONE
+        try {
+            if (reset) {
+                player.reset()
+            }
+            isPlayFailed = false
+            player.setPath(videoInfoBean?.videoUrl)
+            player.load()
+        } catch (e: Exception) {
+            showPlayFail()
+        }
+    }
+
+    private fun showPlayFail() {
+        isPlayFailed = true
+        WaitDialog.dismiss()
+        view?.findViewById<View>(R.id.videoPlayFail)?.visibility = View.VISIBLE
+    }
+
+    private fun canRecover(): Boolean {
+        // A visible play button without the cover means that the viewer paused by tapping.
+        val isPausedByTap = view?.findViewById<ImageView>(R.id.ivPlayer)?.visibility == View.VISIBLE &&
+            view?.findViewById<ImageView>(R.id.ivVideoThumb)?.visibility != View.VISIBLE
+        return isResumed && !isPausedByTap && recoverCount < maxRecoverCount
+    }
+
+    private fun savePlayPosition() {
+        val mp = playingMedia ?: return
+        if (mp.isPlaying) {
+            resumePosition = mp.currentPosition
         }
     }
 
@@ -257,6 +313,9 @@
                     // the old path. The play times are reset so that no report spans the release.
                     videoInfoBean?.videoUrl = null
                     isRelease = true
+                    // resumePosition is kept, so the next load continues from it.
+                    playingMedia = null
+                    isPlayFailed = false
                     reSetPlayTime()
                 }
             }
@@ -290,6 +349,9 @@
         // shows the play button and the cover again.
         job?.cancel()
         svgaHelper.stop()
+        // Takes a last position sample while the player still runs.
+        positionJob?.cancel()
+        savePlayPosition()
         view?.findViewById<ImageView>(R.id.ivPlayer)!!.visibility = View.VISIBLE
         view?.findViewById<VideoPlayer>(R.id.video)!!.pause()
         view?.findViewById<ImageView>(R.id.ivVideoThumb)!!.visibility = View.VISIBLE
@@ -324,7 +386,12 @@
         WaitDialog.dismiss()
         isPrepared = true
         isRelease = false
+        playingMedia = mp
         if (mp != null) {
+            // Zero means a first load or a finished video, which starts from the beginning.
+            if (resumePosition > 0L) {
+                mp.seekTo(resumePosition)
+            }
             if (!mp.isPlaying && isResumed) {
                 mp.start()
             }
@@ -333,11 +400,19 @@
     }
 
     /**
-     * Shows the failure view, whose retry button is handled in onClick.
+     * Fetches a new URL while recoveries are left, and returns true so that the error counts as
+     * handled. Otherwise shows the failure view, whose retry button is handled in onClick.
      */
     override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
-        WaitDialog.dismiss()
-        view?.findViewById<View>(R.id.videoPlayFail)?.visibility = View.VISIBLE
+        playingMedia = null
+        isPrepared = false
+        isPlayFailed = true
+        if (canRecover()) {
+            recoverCount++
+            task.getVideoUrl(null, videoInfoBean?.videoId, this)
+            return true
+        }
+        showPlayFail()
         return false
     }
 
@@ -365,6 +440,10 @@
      */
     override fun onCompletion(mp: IMediaPlayer?) {
         Logger.d("onCompletion ${mp?.isPlaying}")
+        // onError clears playingMedia, so a completion that follows a failure keeps the position.
+        if (playingMedia != null) {
+            resumePosition = 0L
+        }
         if (isResumed) {
             mp?.start()
         }
@@ -379,20 +458,13 @@
     override fun onClick(v: View?) {
         // Each branch compares the clicked view with the view found by its id.
         when (v) {
-            // Retry shows a wait dialog, then either fetches the URL again or resets and reloads
-            // the known path. onPrepared, onError or onFail dismisses the dialog.
+            // Retry shows a wait dialog and always fetches a new URL. onPrepared, showPlayFail or
+            // onFail dismisses the dialog.
             view?.findViewById<TextView>(R.id.tvPlayRetry) -> {
                 WaitDialog.show(activity as AppCompatActivity, R.string.video_loading)
-                if (videoInfoBean?.videoUrl.isNullOrEmpty()) {
-                    task.getVideoUrl(null, videoInfoBean?.videoId, this)
-                } else {
-                    view?.findViewById<View>(R.id.videoPlayFail)!!.visibility = View.GONE
-                    view?.findViewById<VideoPlayer>(R.id.video)!!.reset()
-                    view?.findViewById<VideoPlayer>(R.id.video)!!.apply {
-                        setPath(videoInfoBean?.videoUrl)
-                    }
-                    view?.findViewById<VideoPlayer>(R.id.video)!!.load()
-                }
+                recoverCount = 0
+                view?.findViewById<ImageView>(R.id.ivPlayer)!!.visibility = View.GONE
+                task.getVideoUrl(null, videoInfoBean?.videoId, this)
             }
             view?.findViewById<ImageView>(R.id.ivPlayer) -> {
                 view?.findViewById<VideoPlayer>(R.id.video)!!.start()
@@ -445,20 +517,10 @@
                 }
             })
         } else if (data is VideoUrl) {
-            // Storing the URI on the bean lets later onResume and retry calls reuse it without
-            // another request.
+            // Storing the URI on the bean lets later onResume calls reuse it without another
+            // request, unless its playback fails.
             videoInfoBean?.videoUrl = data.uri
-            view?.findViewById<VideoPlayer>(R.id.video)?.apply {
-                setPath(videoInfoBean?.videoUrl)
-            }?.run {
-                try {
-                    load()
-                } catch (e: java.lang.Exception) {
-                    // load errors show the failure view
-                    WaitDialog.dismiss()
-                    view?.findViewById<View>(R.id.videoPlayFail)?.visibility = View.VISIBLE
-                }
-            }
+            loadVideo()
         } else {
             // Flips the heart icon and the tag together, so the next tap or double tap sees the
             // new state.
@@ -474,6 +536,11 @@
 
     override fun onFail(error: String?) {
         WaitDialog.dismiss()
+        // With a playback failure still pending, the failed request may be the one for a new URL,
+        // so the failure view offers a retry.
+        if (isPlayFailed) {
+            showPlayFail()
+        }
         // Error codes are compared as strings. The first code opens a dialog whose confirm leads
         // to FunBeanRechargeActivity, the second shows a fixed toast, and any other error is shown
         // as a toast exactly as received.
